The use-count dialog repeats its own number rules. The count in the field is parsed with the same expression in several listeners, the dimming rules for the decrease and increase buttons exist twice, and every update passes the owned count along although it never varies. The leading-zero filter also guards against an exception that its check cannot throw. A change to any of these rules has to be made in several places and can easily miss one. Please state each rule once and drop the dead handling, with no visible change for users or callers.

The dialog's number handling is small, but it is spread out. The expression `binding.etNumber.text.toString().toIntOrNull()` appears in the initial button setup, in the decrease and increase listeners and in the confirm listener. The alpha rules for `btnDecrease` and `btnIncrease` appear once in that initial setup and again in `notifyNumberChanged`. On top of that, `notifyNumberChanged` takes a `max` parameter, and each of its callers passes `ownedCount`.

None of this is a bug today, because the copies agree. The cost comes with the next change. If the dimmed alpha or the lower limit moves, the initial setup and the update path must move together, or the buttons look different before and after the first keystroke. The `max` parameter also suggests that the limit could differ between calls, so a reader has to check each call to learn that it does not.

I want one function that reads the field, one that turns "at the limit" into an alpha, and one that applies the two step-button rules for a given number. `notifyNumberChanged` is a member of the same class as `ownedCount`, so it can read the property directly and lose its second parameter. The call for the Max button then reads `notifyNumberChanged(ownedCount)` instead of naming the same value twice.

The fallback value is the one place where the copies really differ. The initial setup treats a blank field as 1, while the click listeners treat it as 0. With 1 owned and a blank field, the present setup evaluates `1 >= 1` and dims the increase button, but a fallback of 0 would evaluate `0 >= 1` and leave it opaque. So `enteredNumber` returns `Int?`, and each caller keeps its own `?: 1` or `?: 0`. Building a single default into the function would be shorter, but it would either change that case or hide the difference.

The Max button is the second asymmetry. The initial setup sets alpha only for decrease and increase, while `notifyNumberChanged` also sets it for `btnMax`. If the shared function covered all three buttons, a dialog opened with 1 owned and a field of 1 would start with Max dimmed, and it does not get that from the setup now. That may be a reasonable thing to want, but it is a visible change and does not belong in a cleanup. The shared function therefore handles the two step buttons only, the `btnMax` line stays in `notifyNumberChanged`, and a comment says why.

I leave the text watcher's own parsing alone. It works on the `Editable` that the callback receives, not on the binding, and reading the callback's argument is the normal pattern there. Only its call loses the extra argument. Simply calling `notifyNumberChanged` from the initial setup is another tempting shortcut, but it would touch `btnMax` and do the rest of the update work when the dialog opens, so I rule it out for the same reason as above.

The clamp keeps its present form, `Math.min(Math.max(number, 0), ...)`, with `ownedCount` in place of `max`. Take 3 owned and 5 typed. Today the call is `notifyNumberChanged(5, 3)`, which gives a `useTotalNumber` of 3, decrease at 1f, and increase and Max at 0.5f. Afterwards the call is `notifyNumberChanged(5)`, and the clamp and all three alphas come out the same. The tag comparison at the top still uses the unclamped `number`, so the way the text-change echo ends is not affected.

The input filter has a `try` with a `catch` for `NumberFormatException`, yet its body only compares `dstart` with 0 and calls `startsWith("0")`. Nothing there parses a number, so the `catch` branch is dead. The condition alone is enough: "0" inserted at `dstart` 0 returns an empty string and is dropped, and "0" inserted at `dstart` 1 returns null and is accepted, exactly as now. The comment with that example stays, because it explains the rule and not the exception handling.

Callers should notice nothing. `ShopHomeFragment` opens the dialog with a fragment manager and an owned count, and it reads the chosen number as an `Int` from the fragment result. Neither the value that confirm computes nor its check for `useCount <= 0` changes. The functions I introduce or whose parameters I change are all private, so no signature outside the class moves.

A test should pin down the cases where a careless merge would show. Opening with 1 owned and a blank field must dim increase, and the opening setup must leave the alpha of Max alone. With 3 owned, entering 5 must end at 3 with increase and Max dimmed, and pressing decrease must then give 2 with all three buttons opaque. Typing "0" into an empty field must insert nothing, while "0" after "1" must be accepted by the filter. These checks need real views, so they probably belong in an instrumented or Robolectric test.

@@ -48,9 +48,7 @@
         binding.txtOwnedCount.text = ResourceUtils.getString(R.string.shop_owned_count, ownedCount)
         // Initial button state comes from the field's starting text, taken as 1 when blank or not
         // a number.
-        val number = binding.etNumber.text.toString().toIntOrNull() ?: 1
-        binding.btnDecrease.alpha = if (number <= 1) 0.5f else 1f
-        binding.btnIncrease.alpha = if (number >= ownedCount) 0.5f else 1f
+        updateStepButtons(enteredNumber() ?: 1)
         binding.btnClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -69,34 +67,34 @@
                 // Blank or non-numeric text counts as 0, which notifyNumberChanged clamps and
                 // writes back.
                 val number = s.toString().toIntOrNull() ?: 0
-                notifyNumberChanged(number, ownedCount)
+                notifyNumberChanged(number)
             }
         })
 
         binding.btnDecrease.setOnClickListener {
-            val current = binding.etNumber.text.toString().toIntOrNull() ?: 0
+            val current = enteredNumber() ?: 0
             // Decrease stops at 1.
             if (current > 1) {
-                notifyNumberChanged(current - 1, ownedCount)
+                notifyNumberChanged(current - 1)
             }
         }
 
         binding.btnIncrease.setOnClickListener {
-            val current = binding.etNumber.text.toString().toIntOrNull() ?: 0
+            val current = enteredNumber() ?: 0
             // Increase stops at the owned count.
             if (current < ownedCount) {
-                notifyNumberChanged(current + 1, ownedCount)
+                notifyNumberChanged(current + 1)
             }
         }
 
         binding.btnMax.setOnClickListener {
-            notifyNumberChanged(ownedCount, ownedCount)
+            notifyNumberChanged(ownedCount)
         }
 
         binding.btnConfirm.setOnClickListener {
             // The field is already clamped to the owned count, so only 0 or blank needs rejecting
             // here.
-            val useCount = binding.etNumber.text.toString().toIntOrNull() ?: 0
+            val useCount = enteredNumber() ?: 0
             if (useCount <= 0) {
                 ToastUtils.show(R.string.shop_use_count_invalid)
             } else {
@@ -127,29 +125,33 @@
 
     // Rejects a leading zero
     private fun createInputFilter() = InputFilter { source, start, end, dest, dstart, dend ->
-        try {
-            // Drops any insertion at the start of the field that begins with "0": typing 0 into an
-            // empty field is ignored, while 0 typed after a 1 has dstart 1 and is kept, giving 10.
-            if (dstart == 0 && source.startsWith("0")) {
-                ""
-            } else {
-                null
-            }
-        } catch (e: NumberFormatException) {
-            ""
-        }
+        // Drops any insertion at the start of the field that begins with "0": typing 0 into an
+        // empty field is ignored, while 0 typed after a 1 has dstart 1 and is kept, giving 10.
+        if (dstart == 0 && source.startsWith("0")) "" else null
     }
 
-    private fun notifyNumberChanged(number: Int, max: Int) {
+    // The number now in the field, or null when the text is blank or not a number.
+    private fun enteredNumber(): Int? = binding.etNumber.text.toString().toIntOrNull()
+
+    // Half transparent for a button that has reached its limit, opaque otherwise.
+    private fun limitAlpha(atLimit: Boolean): Float = if (atLimit) 0.5f else 1f
+
+    // Dims decrease at 1 or below and increase at the owned count or above. Max is left to
+    // notifyNumberChanged, because the initial setup does not touch it.
+    private fun updateStepButtons(number: Int) {
+        binding.btnDecrease.alpha = limitAlpha(number <= 1)
+        binding.btnIncrease.alpha = limitAlpha(number >= ownedCount)
+    }
+
+    private fun notifyNumberChanged(number: Int) {
         // Skips the update when the number equals the one last written, which ends the text-change
         // echo.
         if ((binding.etNumber.tag as? Int) != number) {
-            // Clamps to 0..max: with max 5, 7 becomes 5 and -2 becomes 0.
-            val useTotalNumber = Math.min(Math.max(number, 0), max)
+            // Clamps to 0..ownedCount: with 5 owned, 7 becomes 5 and -2 becomes 0.
+            val useTotalNumber = Math.min(Math.max(number, 0), ownedCount)
 
-            binding.btnDecrease.alpha = if (useTotalNumber <= 1) 0.5f else 1f
-            binding.btnIncrease.alpha = if (useTotalNumber >= max) 0.5f else 1f
-            binding.btnMax.alpha = if (useTotalNumber >= max) 0.5f else 1f
+            updateStepButtons(useTotalNumber)
+            binding.btnMax.alpha = limitAlpha(useTotalNumber >= ownedCount)
 
             // The tag stores the requested number before clamping, so an out-of-range value takes
             // one extra echo to settle.
